Tapping the collect button on the detail screen changes the stored collect flag and count and shows a toast, but the count and the keep icon on screen stay as they were until the server answers and the page reloads. If the collect request fails, the flipped flag and count are never put back. The screen then disagrees with the server, and the next tap toggles from the wrong state. The collect state should show on screen as soon as the user taps, and it should return to what it was if the request fails.

Today the keep branch of onClick works in a fixed order. It calls airportModel.viewCollect, then flips data.isIs_collect() and adjusts data's collect count by one when collectnum is below 999. Otherwise it keeps the original string. Last, it shows "收藏成功" or "取消收藏". None of these steps touches the views. The keep text and the keepImg icon are only set in onDesDetialSuccess. So the user sees a toast that claims the change, while the number and icon still show the old state. onViewCollectSuc brings them up to date, and it does that by re-running initView and initData.

The failure path is worse. onViewCollectError only calls showToast(error). The local DataBean keeps the flipped flag and the shifted count, and no reload comes to replace them. Take is_collect false and a collect_num of "5". A tap sets data to true and "6" and shows "收藏成功", while the screen still reads "5" with the empty icon. If the request fails, data stays at true/"6". The next tap reads that wrong state and flips it to false/"5". It sends another collect request and shows "取消收藏", even though the user never managed to collect anything.

What I want is a plain optimistic toggle. The keep count and icon should follow the tap at once. A failure should restore the flag and count that were there before the tap and redraw them. A success keeps the current behaviour, a full reload that replaces data with the server's values.

First I pull the view update out of onDesDetialSuccess into a small private method, showCollectState. It sets keep's text from data.getCollect_num() and picks works_keeps or works_keep from the collect flag. The load path and the click path then draw the collect state the same way, with no second copy of the icon choice. In onDesDetialSuccess the keep text is now set a few statements later than before, after the read and share counts. Nothing reads the view in between, so the shown result does not change.

To undo a failure I need the state from before the tap. I add two fields for that. collectBefore holds the old flag and collectNumBefore holds the old count string, which is the raw collectNUm the click already reads. Restoring the original string, and not a recomputed number, matters for the capped case. If the server sent something like "1w+", collectnum is 999 and the string is kept unchanged anyway. Restoring the saved string gives back exactly what the server sent.

A restore only makes sense if a single request is out at a time. With two quick taps, the second tap would overwrite the saved state with the already-flipped values. A failure would then restore the wrong state. So I add a collectPending flag. The keep branch breaks out early while it is set. It is set before the request goes out and cleared in both onViewCollectSuc and onViewCollectError. This does change behaviour: a rapid second tap is now ignored, where today it sends a second request. I think that is right, because two overlapping toggles with their own toasts never matched the server either. The flag can get stuck only if AirportModel never calls back. It probably always reports through one of the two callbacks, as the detail request does, but that still has to be checked.

I also move the viewCollect call below the local flip. If the model ever answered synchronously, an error would otherwise restore the saved state and then be overwritten by the flip that follows it. With the call last, the flip, the pending flag and the redraw are all in place before any callback can run. The toasts stay where they are and keep their texts. The evalu = "-1" assignment also stays, after the pending guard.

With the new code the same example goes like this. From false/"5", a tap sets data to true/"6", shows the filled icon and "6" at once, and shows "收藏成功". If the request fails, onViewCollectError puts back false and "5", redraws the empty icon and "5", and shows the error toast. The next tap starts again from false/"5". If the request succeeds, the reload replaces data as before. Un-collecting from true/"6" shows false/"5" straight away and goes back to true/"6" on failure.

One interaction needs a check: a share event of type "3" can arrive while a collect request is pending. shareEt then reloads and data is replaced with a new object from the server. A later collect error would write the saved pre-tap values onto that new object. Those values are the state the server still holds after a failed toggle, so the restore stays consistent. data cannot be null in the error callback, because the keep branch only runs after a successful load has set it, and later loads replace it without clearing it.

A Robolectric test can pin this down. It should load a detail with is_collect false and a collect_num of "5", then click the keep view. It should assert that keep reads "6" right away. It should then call onViewCollectError and assert that keep reads "5" again and that the data flag is false. A second case should click twice before any callback and check that only one collect request counts. A third should check that a non-numeric count string comes back unchanged after a failure.

@@ -83,6 +83,16 @@
      * reloads do not reopen it.
      */
     private String evalu;
+    /**
+     * Collect flag and count string as they were before the last collect request, put back if
+     * that request fails.
+     */
+    private boolean collectBefore;
+    private String collectNumBefore;
+    /**
+     * True while a collect request has not answered yet; further collect clicks are ignored.
+     */
+    private boolean collectPending;
 
 
     @Override
@@ -140,6 +150,19 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Shows the collect count and the filled or empty keep icon for the current data.
+     */
+    private void showCollectState() {
+        keep.setText(data.getCollect_num());
+        // The collect flag picks the filled or the empty keep icon.
+        if (data.isIs_collect()){
+            keepImg.setImageResource(R.drawable.works_keeps);
+        }else {
+            keepImg.setImageResource(R.drawable.works_keep);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Before details load, only the back button acts; every other click is dropped.
@@ -186,11 +209,18 @@
                 /**
                  * 收藏
                  */
+                // A second tap while a request is still out is ignored, so a failure can be
+                // undone to the state before the first tap.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
+                collectBefore = data.isIs_collect();
+                collectNumBefore = collectNUm;
                 evalu = "-1";
-                // The request is sent and the local state is flipped without waiting for the
-                // response, so the toast reflects the local toggle. The next reload replaces data
-                // with the server's values.
-                airportModel.viewCollect(data.getPoint_id(),this);
+                // The local state is flipped and shown at once, then the request is sent, so the
+                // toast, count and icon reflect the local toggle. A success reloads data with the
+                // server's values; a failure puts back the values saved above.
                 if (data.isIs_collect()) {
                     data.setIs_collect(false);
                     // For example, a count of 5 becomes "4" when un-collecting, or "6" when
@@ -211,6 +241,8 @@
                     }
                     showToast("收藏成功");
                 }
+                showCollectState();
+                airportModel.viewCollect(data.getPoint_id(),this);
 
                 break;
             case R.id.img_share_tv:
@@ -236,16 +268,10 @@
         designViewTime.setText(data.getCreate_time());
         designViewTitle.setText(data.getTitle());
         airportWorkTvMsg.setText(data.getEvalu_num());
-        keep.setText(data.getCollect_num());
         designViewRead.setText("浏览数" + data.getBrowse_num());
         shareNum.setText(data.getShare_num());
         DrawableUtil.toDrable(R.drawable.read_num_icon, 0, 0, 50, 50, designViewRead, 0);
-        // The collect flag picks the filled or the empty keep icon.
-        if (data.isIs_collect()){
-            keepImg.setImageResource(R.drawable.works_keeps);
-        }else {
-            keepImg.setImageResource(R.drawable.works_keep);
-        }
+        showCollectState();
 
         // Runs once per opening: it consumes the "0" from the intent and sets evalu to "-1".
         if (evalu.equals("0")){
@@ -273,6 +299,7 @@
 
     @Override
     public void onViewCollectSuc(ViewCollectResult viewCollectResult) {
+        collectPending = false;
         // Reloads by re-running setup: listeners are set again, point_id is reread, and a new
         // model refetches the detail.
         initView();
@@ -281,6 +308,11 @@
 
     @Override
     public void onViewCollectError(String error) {
+        collectPending = false;
+        // Undo the local toggle made when the request was sent and show the old state again.
+        data.setIs_collect(collectBefore);
+        data.setCollect_num(collectNumBefore);
+        showCollectState();
         showToast(error);
     }
 
